An individual content item can reach its template with contradictory settings. When the item has no id, the id is left out, yet the template is still told the item is reorderable if the caller asked for that. Likewise, an item with no url can still be marked as opening in a new window although there is nothing to open. An item should be presented as reorderable only when it has an id, and as opening in a new window only when it has a url. Both flags must still always reach the template, and items that have these values must render as before.

The render method treats values and flags by two different rules. The id and the url go to the template only when StringUtil.notEmpty accepts them, so an empty string or a null leaves them undefined. The two flags, isNewWindow and reorderable, are handed over exactly as they were stored, whatever happened to the value each one is about. Nothing ties the flag to the value, and that is the cause of the problem.

Each flag only makes sense alongside its partner. Reordering has to identify the item being moved, and the id is the only identifier given to the template here. Opening in a new window describes how a link behaves, and without a url there is no link. The template probably uses reorderable to emit a drag handle or similar markup and isNewWindow to add a link target or a hint for the reader; I still have to check the exact markup. Whatever it does, telling it true about something it has not been given invites a control that cannot work.

Take an item with an id of "" and a url of "/course/page", built with reorderable as true and with its new-window setting on. Today the template gets no id but gets reorderable as true, along with the url and isNewWindow as true. With the new rule it gets no id and reorderable as false, while the url and isNewWindow stay as they are. The two halves are independent, so a missing id does not disturb the link.

Now take an item with an id of "_12_1", a null url, reorderable as true and the new-window setting on. Today the url is undefined and isNewWindow is true. Afterwards isNewWindow is false and reorderable remains true, because the id is there. If both id and url are filled in, each flag equals what the caller or the item supplied, so complete items send the same parameters as now.

I could move the flags inside the existing conditions, so that reorderable is set only when the id is. That would leave the flag undefined in the other case, and an undefined reference is not the same thing to a template as false: it may behave alike in a plain condition but not when the value is printed or passed on to a macro. The present code always sets both, and I want to keep that promise and only correct the value.

I could also reject the combination in the constructor with an exception. That is too harsh: a caller rendering a whole list probably passes one reorderable choice for every item, and one item without an id should not stop the page. Quietly rendering that item as fixed is the kinder result, but it is a change a caller can notice, so the constructor's documentation should say that the request is ignored when there is no id. The class description should state the rule for both flags too.

To keep value and flag from drifting apart again, I want the same test to decide both. Small private methods, hasId and hasUrl, answer whether the value will be passed, and canReorder and opensNewWindow combine them with the stored flags. They keep using StringUtil.notEmpty, so whatever it decides about a borderline value such as a single space, the flag follows the value. The order of some parameters relative to each other does not need to change, and the stored fields keep their meaning as the raw request.

A test should pin down the parameters for four items: one with both id and url, one without an id, one without a url, and one with neither, each with both flags requested. It should use null as well as the empty string for the missing value, and check that the flags arrive as false and are not absent. A last case with both flags off and both values present should confirm that having an id or a url never turns a flag on.

@@ -2,7 +2,8 @@
  * Renders a single content item with content-list/individualContentItem.vm. The constructor reads
  * a smaller set of values than the list item renderers (title, url, title color, id, body, header,
  * alignment panel and new-window flag) from the given item, and render passes them to the template
- * and writes the result to the writer.
+ * and writes the result to the writer. The reorderable flag is passed as true only for an item that
+ * has an id, and the new-window flag only for an item that has a url.
  */
 package blackboard.servlet.renderer.ngui.contentlist;
 
@@ -24,6 +25,8 @@
 	 * 
 	 * @param individualContentItem
 	 *            Individual Displayable item for the content list
+	 * @param reorderable
+	 *            Whether the item should be presented as reorderable; ignored when the item has no id
 	 */
 	public IndividualContentItemRenderer(ContentListItem individualContentItem, boolean reorderable) {
 		// A null item fails here with a NullPointerException.
@@ -48,7 +51,7 @@
 		// are passed only when non-empty, so empty strings and nulls alike are left undefined.
 		template.setParameter("title", _title);
 
-		if (StringUtil.notEmpty(_id)) {
+		if (hasId()) {
 			template.setParameter("id", _id);
 		}
 
@@ -58,11 +61,12 @@
 			template.setParameter("headerHtml", _headerHtml);
 		}
 
-		// Both flags are always set; reorderable comes from the caller rather than from the item.
-		template.setParameter("isNewWindow", _isNewWindow);
-		template.setParameter("reorderable", _reorderable);
+		// Both flags are always set, but each is true only when the value it depends on is passed too.
+		// The request for reorderable comes from the caller rather than from the item.
+		template.setParameter("isNewWindow", opensNewWindow());
+		template.setParameter("reorderable", canReorder());
 
-		if (StringUtil.notEmpty(_url)) {
+		if (hasUrl()) {
 			template.setParameter("url", _url);
 		}
 
@@ -77,6 +81,28 @@
 		template.evaluate(w);
 	}
 
+	private boolean hasId() {
+		return StringUtil.notEmpty(_id);
+	}
+
+	private boolean hasUrl() {
+		return StringUtil.notEmpty(_url);
+	}
+
+	/**
+	 * An item without an id cannot be identified when it is moved, so it is never reorderable.
+	 */
+	private boolean canReorder() {
+		return _reorderable && hasId();
+	}
+
+	/**
+	 * An item without a url has no link, so there is nothing to open in a new window.
+	 */
+	private boolean opensNewWindow() {
+		return _isNewWindow && hasUrl();
+	}
+
 	private final String  _title;
 	private final String  _url;
 	private final String  _titleColor;
